The sign-in tests stop as soon as a first attempt is turned down. After an empty number we check the field error, and after an unknown number we check the alert, but nothing shows that the student can then put the mistake right and get in. A screen that stayed stuck after either refusal would still pass. Please cover recovery: typing a number after the field error, and choosing the right country after the server refuses the number under the default code. Both should reach the OTP screen with a reference the server issued. Keep every existing check.

The tests for refused input each end at the refusal. The empty-number case taps next, compares the error on the phone field with the invalid-number string, and confirms that the destination is still the sign-in fragment. The unknown-number case types 9000000000, taps next and waits for an alert reading "No student is registered with this number". Neither one asks what happens on a second try from the same screen.

That second try is where a form like this tends to break. A flag left set by a failed request, a field error treated as a permanent veto, or a request that reuses the first country code would each strand the student, and the present checks would all still hold. The only successful sign-in covered now is one where the first tap on next is already correct. So I want two cases that begin with a refusal and end on the OTP screen.

For the field error, I register 9876543210 under +91, tap next with nothing typed, check that the error is there, then type the number and tap again. Checking the error first matters, because without it the case could pass as a plain sign-in that never went through the refusal. I deliberately do not assert that the error disappears once text is set. As far as I know, the platform clears it on key input, not necessarily when a test replaces the text, so such an assertion would pin how the test types and say little about the screen.

For the server refusal, the country code is the more interesting mistake to correct. The existing comment says that the server matches code and number together, so a student registered as +44 7700900123 who leaves the default +91 in place is unknown to it. I expect the same alert text as for a number that was never registered, since the pair simply has no match. The case then dismisses the alert, picks United Kingdom by searching "king", checks that the code field reads +44, and sends the same digits again. Only the code differs between the two attempts, so a success shows that the new code really went out.

With 9000000000 the present lines finish once the alert text matches, whatever screen is behind it. I also add a check there that the destination is still the sign-in fragment. With 7700900123 registered under +44, the present lines only cover picking the country first. The new case gets the alert under +91 and then the OTP screen under +44, within one activity.

Three cases now need the same ending: wait for the OTP destination, read otpRef from the last back stack entry, and require that the server knows it. Copying that block twice would invite the copies to drift apart, and a weaker copy that checked only the destination would miss a made-up reference. I therefore move it into one private helper, with its comment, and do the same for typing a number and tapping next. The country search case uses both and keeps its check of the signing-in text directly after the tap, because the typing helper runs no wait of its own.

I considered adding the second attempt to the end of the two existing cases. That would be shorter, but their names promise only that an error or a message is shown, and a failure in the recovery half would then be reported under the wrong name. Separate cases keep each failure readable. The empty-number case also stays as it is, including its remark that no wait is needed.

Selecting a country goes through pickCountry, which the Vatican case already calls with the same view. It probably returns with the choice applied, since that case reads the code field straight afterwards. I retype the number after the choice in any event, so the case does not depend on whether changing the country clears the field. Nothing outside these tests has to change, and no existing assertion is dropped.

@@ -35,6 +35,19 @@
         waitFor("the countries") { activity.findViewById<TextView>(R.id.ccText).text.toString() == "+91" }
     }
 
+    private fun submitNumber(mobile: String) {
+        activity.findViewById<EditText>(R.id.phone).setText(mobile)
+        activity.findViewById<View>(R.id.next).performClick()
+    }
+
+    private fun assertReachesOtpScreen() {
+        waitFor("the OTP screen") { host.navController.currentDestination?.id == R.id.verifyOTPFragment }
+        // The OTP screen is the last entry on the back stack. Its otpRef argument must be a
+        // reference the server issued, or server.otp gives null.
+        val otpRef = host.navController.backStack.last().arguments!!.getInt("otpRef")
+        assertNotNull(server.otp(otpRef))
+    }
+
     @Test
     fun signsInWithCountryPickedThroughSearch() {
         // The student is registered under +44. The server matches code and number together, so
@@ -51,16 +64,11 @@
         list.clickItem(0)
         assertEquals("+44", activity.findViewById<TextView>(R.id.ccText).text.toString())
 
-        activity.findViewById<EditText>(R.id.phone).setText("7700900123")
-        activity.findViewById<View>(R.id.next).performClick()
+        submitNumber("7700900123")
         // The status text is read right after the click, before waitFor runs the looper, so this
         // checks what the screen shows while the request is still in flight.
         assertEquals(activity.getString(R.string.signing_in), activity.findViewById<TextView>(R.id.statusText).text.toString())
-        waitFor("the OTP screen") { host.navController.currentDestination?.id == R.id.verifyOTPFragment }
-        // The OTP screen is the last entry on the back stack. Its otpRef argument must be a
-        // reference the server issued, or server.otp gives null.
-        val otpRef = host.navController.backStack.last().arguments!!.getInt("otpRef")
-        assertNotNull(server.otp(otpRef))
+        assertReachesOtpScreen()
     }
 
     @Test
@@ -82,12 +90,35 @@
     }
 
     @Test
+    fun numberTypedAfterTheFieldErrorSignsIn() {
+        register(phoneCode = "+91", mobile = "9876543210")
+        activity.findViewById<View>(R.id.next).performClick()
+        assertEquals(activity.getString(R.string.error_invalid_mobile_number), activity.findViewById<EditText>(R.id.phone).error)
+        submitNumber("9876543210")
+        assertReachesOtpScreen()
+    }
+
+    @Test
     fun unknownNumberShowsTheServerMessage() {
         // This number was never registered, so sign-in answers 404 with this message, and the
         // screen must show it in an alert.
-        activity.findViewById<EditText>(R.id.phone).setText("9000000000")
-        activity.findViewById<View>(R.id.next).performClick()
+        submitNumber("9000000000")
         waitFor("the alert") { dialogMessage() == "No student is registered with this number" }
+        assertEquals(R.id.signInFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun refusedNumberSignsInOnceTheCountryIsCorrected() {
+        // The number is registered under +44 only, so the first try with the default +91 is
+        // refused. The second try differs in nothing but the country.
+        register(phoneCode = "+44", mobile = "7700900123")
+        submitNumber("7700900123")
+        waitFor("the alert") { dialogMessage() == "No student is registered with this number" }
+        ShadowDialog.getLatestDialog().dismiss()
+        pickCountry(activity.findViewById<View>(R.id.ccImage), "king")
+        assertEquals("+44", activity.findViewById<TextView>(R.id.ccText).text.toString())
+        submitNumber("7700900123")
+        assertReachesOtpScreen()
     }
 
     @Test
